Service factories can only be created when their class is visible to the class loader that loaded the deployment classes. A factory packaged with the calling application fails as not found, even though the calling thread's context class loader can see it. A named class that loads but is not a service factory escapes as a bare ClassCastException instead of the declared ServiceException. Make factories visible to the calling application usable, report every unusable class name as a ServiceException, and have the underlying cause say which class loaders were involved. Names that resolve today must keep resolving to the same class.

getServiceFactory turns a class name into a live ServiceFactoryInterface. It asks the loader of AbstractServiceDeployment for the class, calls newInstance, casts the result, and funnels three checked exceptions through a finally block that wraps them in a ServiceException. The name usually comes from configuration: the installer, the uninstaller and the logging configuration code all pass what getFactoryClassName returns for a service component. So the name is data, and the class behind it may be packaged anywhere.

The first problem is the choice of loader. A class loader sees its own classes and those of its parents, never those of a child. If the deployment classes sit in a shared loader and an application brings its own factory in a child loader, the shared loader throws ClassNotFoundException although the class is available to the code making the call. The thread context class loader exists for this arrangement, and the present code deliberately does not consult it.

The second problem is the cast. The catch clauses cover ClassNotFoundException, IllegalAccessException and InstantiationException, so a class that loads and instantiates but is not a factory leaves the method as a ClassCastException. A caller that handles the declared ServiceException misses it, and the message naming the configured class is never built. The constructor of the wrong class has also already run by then.

I want the context loader as a fallback, not as the first choice. Putting it first could pick a different copy of a class that resolves today, and that copy might be tied to a different ServiceFactoryInterface. With the deployment loader first, any name it can find gives the same class as now, and the context loader matters only where the present outcome is a failure.

I also want to fetch the context loader only after the first attempt fails. Under a security manager, getContextClassLoader can throw SecurityException. Asking for it up front could break a lookup that works today, and asking later without care would replace today's ServiceException with a SecurityException. A small helper, findContextClassLoader, therefore treats a refusal as having no context loader, and the original not-found failure is what gets reported.

If the context loader is null or is the very loader already tried, a second attempt adds nothing, so it is skipped. I do not look further, for instance at whether one loader is a parent of the other. A redundant lookup in that case is harmless, it only happens on the way to a failure, and walking loader parents brings permission questions of its own.

For the type problem, adding ClassCastException to the catch list is the tempting small step, but it is too wide. newInstance lets exceptions from the constructor through, so a ClassCastException raised inside a genuine factory's constructor would be reported as if the class had the wrong type. Checking isAssignableFrom before instantiating separates the two cases, and it means a class that is not a factory is never constructed. Runtime exceptions from a real factory's constructor keep propagating as they do now.

The fallback makes that check more important. A class found through the context loader may implement a ServiceFactoryInterface that came from another copy of the library. The names match but the types do not, and a plain message is baffling because it seems to deny something visibly true in the source. The cause should therefore say which loader supplied the class and which supplied the interface.

The not-found case deserves the same care. With up to two loaders involved, knowing only the class name leaves an administrator guessing where to put the archive. I create a ClassNotFoundException whose text lists the loaders that were tried and chain the first loader's exception beneath it. The direct cause stays a ClassNotFoundException, so code that inspects its type still works; only its detail text changes and the original exception sits one level deeper.

The loader description uses the loader's class name plus its identity hash and not its toString. Some containers print whole repository lists from toString, and two loaders of the same class must still be distinguishable. A null loader, which is what a core class reports, is described as the bootstrap class loader. The top-level ServiceException text keeps its existing resource key and argument, because a new localized text would need a matching entry in the resource bundle.

Take demo.PrintServiceFactory, a valid factory that only the context loader can see. Under the present lines loadClass throws ClassNotFoundException and the caller gets a ServiceException. Under the new lines the first attempt fails in the same way, the context loader supplies the class, the type check passes and the caller receives an instance. If the context loader lacks it as well, the caller still gets a ServiceException, now with a cause naming both loaders.

Take java.lang.String as a mistaken value. Today it loads, newInstance produces an empty string, and the cast throws a ClassCastException straight at the caller. With the new lines the type check fails before anything is created, and the caller gets a ServiceException whose cause is a ClassCastException saying that java.lang.String, loaded by the bootstrap class loader, does not implement the factory interface. An abstract class that is not a factory shifts slightly too: it is a ServiceException both before and after, but its cause becomes ClassCastException instead of InstantiationException.

The finally block loses its purpose once each failure is raised where it is detected, so I replace it with one helper that builds the ServiceException. The public signature stays as it is, which lets the existing callers benefit without being touched. The Javadoc has to follow: the class comment, the method comment and the descriptions of the factory class name for installing and uninstalling should all point to the same search rule. Linkage errors, such as a factory whose own dependencies are missing, are Errors and not Exceptions, and I leave them to propagate as they do at present.

Tests should pin the order as well as the outcomes. One should set a context loader that alone can define a factory and expect an instance. Another should use a context loader that records requests and confirm it is not asked for a name the deployment loader finds. Others should cover a name neither loader knows, a null context loader, a class that is not a factory with a constructor that would fail the test if run, and a real factory whose constructor throws ClassCastException, which must still come out unwrapped. Each test that changes the context loader has to restore it afterwards.

@@ -17,6 +17,11 @@
  * Base class for a service deployment (see {@link ServiceDeployment}). A
  * service deployment installs and uninstalls the configuration of one or more
  * services belonging to a software component.
+ * <p>
+ * Services are created by service factories, which are known here only by their
+ * class name. A factory class may be packaged with the deployment classes or
+ * with the application that calls them; {@link #getServiceFactory(String)}
+ * describes where it is searched for.
  */
 public abstract class AbstractServiceDeployment {
 
@@ -61,7 +66,9 @@
      * @param softwareComponentID
      *            is the identifier of the software component
      * @param serviceFactoryClassName
-     *            is the name of the service factory class
+     *            is the name of the service factory class; the class should be
+     *            visible to one of the class loaders that
+     *            {@link #getServiceFactory(String)} searches
      * @param deploymentDirectory
      *            is a file representation of the location of the deployment
      *            zip/jar to be installed
@@ -83,6 +90,11 @@
     /**
      * Uninstalls one or more service module configurations by removing objects
      * installed by a previous <code>installServiceConfiguration</code> call.
+     *
+     * @param serviceFactoryClassName
+     *            is the name of the factory class of the service; the class
+     *            should be visible to one of the class loaders that
+     *            {@link #getServiceFactory(String)} searches
      *
      * @throws ServiceException
      *             if there was a problem uninstalling the configuration.
@@ -167,6 +179,11 @@
     /**
      * Returns a new instance of the Service Factory class identified with a
      * <code>String</code> name.
+     * <p>
+     * The class is searched for with the class loader of this class first. Only
+     * if it is not found there, the context class loader of the calling thread
+     * is searched, so that an application can supply factories that the
+     * deployment classes themselves cannot see.
      * 
      * @param serviceFactoryClassName
      *            The <code>String</code> name of the class to instantiate.
@@ -174,48 +191,101 @@
      * @return A new instance of the Service Factory class.
      * 
      * @throws ServiceException
-     *             if the class cannot be loaded or instantiated.
+     *             if the class is not found by any of the class loaders, does
+     *             not implement {@link ServiceFactoryInterface} or cannot be
+     *             instantiated. The cause tells which of these happened and,
+     *             for the first two, names the class loaders involved.
      */
     public static final ServiceFactoryInterface getServiceFactory(
 	    String serviceFactoryClassName) throws ServiceException {
 
-	ServiceFactoryInterface serviceFactory = null;
-	Exception theException = null;
+	Class serviceFactoryClass = loadServiceFactoryClass(serviceFactoryClassName);
+
+	// The type is checked before the constructor runs, so a class that is not a factory is never
+	// instantiated. A ClassCastException thrown by the constructor of a real factory is not
+	// mistaken for this case and still reaches the caller as it is.
+	if (!ServiceFactoryInterface.class
+		.isAssignableFrom(serviceFactoryClass)) {
+	    throw createServiceFactoryException(new ClassCastException(
+		    describeTypeMismatch(serviceFactoryClass)),
+		    serviceFactoryClassName);
+	}
 
 	try {
-
-	    // The class is resolved through this class's own loader, not the thread context loader, so
-	    // the factory must be visible to the loader that loaded the deployment classes.
-	    Class serviceFactoryClass = AbstractServiceDeployment.class
-		    .getClassLoader().loadClass(serviceFactoryClassName);
-	    // A class that loads but does not implement ServiceFactoryInterface fails here with
-	    // ClassCastException, which is not wrapped in ServiceException.
-	    serviceFactory = (ServiceFactoryInterface) serviceFactoryClass
-		    .newInstance();
-
+	    return (ServiceFactoryInterface) serviceFactoryClass.newInstance();
+	}
+	catch (IllegalAccessException e) {
+	    throw createServiceFactoryException(e, serviceFactoryClassName);
+	}
+	catch (InstantiationException e) {
+	    throw createServiceFactoryException(e, serviceFactoryClassName);
+	}
+    }
+
+    /**
+     * Loads a service factory class with the class loader of this class or,
+     * if that does not find it, with the context class loader of the calling
+     * thread.
+     *
+     * @param serviceFactoryClassName
+     *            The name of the class to load.
+     *
+     * @return The loaded class; its type has not been checked.
+     *
+     * @throws ServiceException
+     *             if none of the class loaders finds the class.
+     */
+    private static Class loadServiceFactoryClass(String serviceFactoryClassName)
+	    throws ServiceException {
+
+	ClassLoader ownLoader = AbstractServiceDeployment.class
+		.getClassLoader();
+	ClassNotFoundException notFound = null;
+
+	try {
+	    return ownLoader.loadClass(serviceFactoryClassName);
 	}
 	catch (ClassNotFoundException e) {
-	    theException = e;
-	}
-	catch (IllegalAccessException e) {
-	    theException = e;
-	}
-	catch (InstantiationException e) {
-	    theException = e;
-	}
-	finally {
-	    // Wrapping happens in finally so all three checked failures share one message keyed by the
-	    // class name; on success theException stays null and the instance is returned.
-	    if (theException != null) {
-		throw new ServiceException(
-			theException,
-			com.ralnoro.text.Message.format(RB.getResources(),
-				"ServiceDeployment.getServiceFactory.ex.fmt.txt", //$NON-NLS-1$
-				serviceFactoryClassName));
+	    notFound = e;
+	}
+
+	// The context loader is asked for only now, so a name that the own loader resolves never
+	// depends on the calling thread.
+	ClassLoader contextLoader = findContextClassLoader();
+	if (contextLoader == ownLoader) {
+	    contextLoader = null;
+	}
+
+	if (contextLoader != null) {
+	    try {
+		return contextLoader.loadClass(serviceFactoryClassName);
 	    }
-	}
-
-	return serviceFactory;
+	    catch (ClassNotFoundException e) {
+		// Reported below, together with the failure of the own loader.
+	    }
+	}
+
+	throw createServiceFactoryException(new ClassNotFoundException(
+		describeFailedSearch(serviceFactoryClassName, ownLoader,
+			contextLoader), notFound), serviceFactoryClassName);
+    }
+
+    /**
+     * Returns the context class loader of the calling thread.
+     *
+     * @return The context class loader, or <code>null</code> if the thread has
+     *         none or access to it is denied.
+     */
+    private static ClassLoader findContextClassLoader() {
+
+	try {
+	    return Thread.currentThread().getContextClassLoader();
+	}
+	catch (SecurityException e) {
+	    // Without access there is no second place to search; the caller then reports the class
+	    // as not found.
+	    return null;
+	}
     }
 
     /**
@@ -328,6 +398,101 @@
     }
     
     /**
+     * Creates the exception that reports an unusable service factory class.
+     * All failures share one message, which contains the class name.
+     *
+     * @param cause
+     *            The reason why the class cannot be used.
+     * @param serviceFactoryClassName
+     *            The name of the service factory class.
+     *
+     * @return The exception to throw.
+     */
+    private static ServiceException createServiceFactoryException(
+	    Exception cause, String serviceFactoryClassName) {
+
+	return new ServiceException(
+		cause,
+		com.ralnoro.text.Message.format(RB.getResources(),
+			"ServiceDeployment.getServiceFactory.ex.fmt.txt", //$NON-NLS-1$
+			serviceFactoryClassName));
+    }
+
+    /**
+     * Describes a search in which no class loader found the class.
+     *
+     * @param className
+     *            The name of the class searched for.
+     * @param ownLoader
+     *            The class loader of this class.
+     * @param contextLoader
+     *            The context class loader, or <code>null</code> if it was not
+     *            searched.
+     *
+     * @return The description, naming each class loader searched.
+     */
+    private static String describeFailedSearch(String className,
+	    ClassLoader ownLoader, ClassLoader contextLoader) {
+
+	StringBuffer sb = new StringBuffer();
+
+	sb.append(className);
+	sb.append(" was not found by ");
+	sb.append(describeClassLoader(ownLoader));
+	if (contextLoader != null) {
+	    sb.append(" or by the thread context class loader ");
+	    sb.append(describeClassLoader(contextLoader));
+	}
+
+	return sb.toString();
+    }
+
+    /**
+     * Describes a class that is not a service factory. Both class loaders are
+     * named because the class may implement an interface of the same name that
+     * was loaded by another class loader.
+     *
+     * @param loadedClass
+     *            The class that is not a service factory.
+     *
+     * @return The description.
+     */
+    private static String describeTypeMismatch(Class loadedClass) {
+
+	StringBuffer sb = new StringBuffer();
+
+	sb.append(loadedClass.getName());
+	sb.append(", loaded by ");
+	sb.append(describeClassLoader(loadedClass.getClassLoader()));
+	sb.append(", does not implement ");
+	sb.append(ServiceFactoryInterface.class.getName());
+	sb.append(", loaded by ");
+	sb.append(describeClassLoader(ServiceFactoryInterface.class
+		.getClassLoader()));
+
+	return sb.toString();
+    }
+
+    /**
+     * Returns a short text that identifies a class loader.
+     *
+     * @param loader
+     *            The class loader; <code>null</code> stands for the bootstrap
+     *            class loader.
+     *
+     * @return The class name and identity hash code of the class loader.
+     */
+    private static String describeClassLoader(ClassLoader loader) {
+
+	if (loader == null) {
+	    return "the bootstrap class loader";
+	}
+	// toString is avoided because some class loaders list their whole class path there.
+	return loader.getClass().getName() + "@"
+		+ Integer.toHexString(System.identityHashCode(loader));
+    }
+
+    /**
      * Initial capacity for getSearchOptions; one typical search expression and template fit
      * without regrowth.
      */
